When the configuration file is pretty-printed, with a username or password on its own indented line inside its element, the values come back with the surrounding newlines and spaces. Logins then fail. Layout whitespace around these two values should not become part of them.

Today parse fills mUsername and mPassword through getFirstElementTextContent. That helper returns elem.getTextContent() unchanged. The DOM keeps every whitespace text node, so a file written as <user>, then a newline and "admin" indented, then a newline and the closing tag, gives "\n    admin\n  " instead of "admin". Configuration files are usually edited by hand and reformatted by editors, so this layout is common. The credential then silently fails to match. A compact <user>admin</user> gives "admin" in both the present and the new code, so compact files are unaffected.

The simplest fix is to trim the text inside getFirstElementTextContent. Only the user and password lookups call it, so the change stays confined to the security values. I am deliberately not trimming the prop attribute values read by getAttributeValue. The parser already normalises attribute whitespace, and a value attribute is written inline with no layout around it, so padding there is probably intentional. Another option is to enable ignoring whitespace on the factory, but that only works with validation against a DTD, and DOCTYPE declarations are rejected here. So trimming is the option that actually works.

For edge cases, a missing element must still give null, because the fields are documented to stay null in that case and callers check for it. So the null branch stays ahead of the trim. An element holding only whitespace, such as <password> </password>, now gives "" where it gave " " before. That is still a present-but-empty value, not null. The trade-off is that a password that really starts or ends with a space loses that space. I judge that rarer than indented files. The file header comment describes the text taken from these elements, so it needs to say the text is trimmed.

A test should parse a security block whose user and password sit on indented lines and expect "admin" and "pw". It should also confirm that a document without a security element still gives a null username.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML configuration from a URL into a username, a password and a userPref JSON object.
  * parse builds a DOM and takes the text of the first user and password elements inside the first
- * security element. It turns each prop element under the first userPref element into a name/value
+ * security element, trimmed of leading and trailing whitespace so that indentation and line breaks
+ * around a value are not kept. It turns each prop element under the first userPref element into a name/value
  * object. Any exception during parsing discards the whole result and returns null, so callers
  * never get a partly filled instance.
  */
@@ -131,9 +132,17 @@
         return element;
     }
 
+    /**
+     * Returns the text of the first descendant element with that tag name, with leading and
+     * trailing whitespace removed, or null when there is no such element. Pretty-printed files put
+     * the value on its own indented line, and that layout is not part of the value.
+     */
     private static String getFirstElementTextContent(Node parent, String name) {
         Element elem = getFirstElement(parent, name);
-        return (elem == null ? null : elem.getTextContent());
+        if (elem == null) {
+            return null;
+        }
+        return elem.getTextContent().trim();
     }
 
     /**
